The streaming orders list always shows every order, and there is no way to narrow it. When a customer has bought many seminars, finding one order means scrolling through every row and reading names and order numbers by eye. The list should be narrowable by a typed text, so that only the orders whose name, user code or order number contain that text remain. Case and surrounding spaces should not matter, and clearing the text should bring every order back. Both row actions must still open the order that their row shows.

Today the adapter takes a Context and an ArrayList of DataModel in its constructor and shows that list exactly as it is. getItemCount returns dataModelArrayList.size(), and onBindViewHolder reads dataModelArrayList.get(position) for the name, the user code (taken from getManage_bill_total_per), the amount, the date and the order number. Each row also gets two click listeners, one on tvNavigation and one on tv_preview_seminar. Both listeners read dataModelArrayList.get(position).getManage_bill_no_per() when the click happens and send it as "streaming_order_no". Nothing in the class can show fewer rows than the list holds, so a long order history can only be scrolled.

What I want is a public call that takes the text typed by the user and narrows the visible rows to the matching orders. A row should match when the row's name, user code or order number contains the text. These are the three identifying values the row itself shows. The amount and the date are left out on purpose, because a query like "4" would otherwise match nearly every price and date and the filter would be close to useless. I trim the query and lower-case it with the default locale, and I lower-case each field the same way, so " ORD12 " finds an order shown as "Order No. ord12". A null or blank query switches filtering off.

The main design question is where the shown rows come from. The fragment builds dataModelArrayList and passes it in. It probably keeps a reference and may fill it later and call notifyDataSetChanged. I do not want to copy that list at construction time, because later additions would then never appear. So the caller's list stays the source of truth. A second list, filteredList, holds only the matches, and a private visibleItems() picks between the two: the caller's list while currentQuery is empty, filteredList otherwise. With no filter applied, behaviour is therefore identical to today, including the case where the caller changes its list and notifies the adapter.

The other common way to do this is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes the result. The lists here are one customer's orders, which are short, and reading the caller's ArrayList from another thread while the fragment may be writing to it adds a race for no gain. A plain synchronous method that rebuilds filteredList and calls notifyDataSetChanged is simpler, and it can still be called from a SearchView or TextWatcher callback on the main thread.

Once rows can be filtered, position in onBindViewHolder indexes the visible rows, not the caller's list. Every read in the bind therefore has to go through visibleItems(). Otherwise the third visible row would show the third order of the full list. To keep that consistent I fetch the item once at the top of the bind as a final DataModel and use it for every label and for both listeners. The listeners then capture the item itself instead of re-indexing at click time, so a click always sends the bill number of the row the user is looking at. The comment inside the first listener talks about position being captured, and that becomes false, so I reword it to say the item is captured. I also add a short note before the item lookup about what position now indexes.

The getters' return types are defined elsewhere and are probably Strings, but getManage_bill_total_per may just as well be numeric. The matching helper therefore takes an Object and uses toString(). With a String this changes nothing, and a number is autoboxed and compared by its digits. A null field never matches. I avoid String.valueOf, because it turns a null into "null", which would match the query "nul".

One limitation needs to be stated rather than hidden. While a filter is active, filteredList is a snapshot. If the caller adds orders to its list during that time, they will not appear until the filter is applied again. I note this in the method's Javadoc: call it again with the same text after changing the list. Calling it again is cheap and rebuilds the matches from the current list. I also expose the normalised query through a getter. A fragment that recreates its view can then restore the search box or reapply the same text after reloading, without keeping its own copy.

For an example, take three orders. The first is named "Priya" with user code 1042 and bill number "ORD12". The second is "Meena" with 2210 and "ORD31". The third is "Kavya" with 1042 and "ORD45". Today getItemCount returns 3 whatever the user wants, and the rows read "Order No. ORD12", "Order No. ORD31", "Order No. ORD45". After filtering with " 104 ", currentQuery becomes "104", and the first and third orders match on user code, so getItemCount returns 2. The second visible row shows Kavya. Tapping its navigate action sends "ORD45", not "ORD31", which is the order at index 1 of the caller's list. Filtering with "meena" leaves one row. Filtering with "" or null brings all three back.

A query that matches nothing leaves filteredList empty while currentQuery is non-empty, so getItemCount returns 0 and the list is blank. That is what a search with no hits should show. The fragment can check getItemCount to show an empty message if it wants. An empty query is also never passed to contains, because the loop runs only when currentQuery is non-empty.

The file's header comment says the adapter shows one row per DataModel. I extend it to describe the filter and what an empty query does, and I leave the part about "streaming_order_no" as it is, since that still holds. The only new import is java.util.Locale for the lower-casing. The constructor signature does not change, so the fragment's new StreamingVideoAdapter(getActivity(), dataModelArrayList) still compiles and still shows every order until it chooses to filter.

A test should cover a few things. It should check that without any filter, getItemCount equals the size of the passed list and follows later additions to it. It should check that filtering matches on name, user code and order number case-insensitively and ignores surrounding spaces, and that it does not match on amount or date. It should check that a null or blank query restores the full count. With a filter active, the item bound at a position should be the matching order, and both click listeners should put that order's bill number under "streaming_order_no". Finally, after the caller's list changes, applying the same filter again should pick up newly added matching orders.

@@ -1,6 +1,8 @@
 /*
  * Lists streaming orders, one row per DataModel, showing a name, a user code, an amount, a date
- * and an order number. Each row has two actions, tvNavigation and tv_preview_seminar, which open
+ * and an order number. filter(String) narrows the rows to the orders whose name, user code or
+ * order number contains the given text, ignoring case; an empty or null text shows every order.
+ * Each row has two actions, tvNavigation and tv_preview_seminar, which open
  * MySeminarActivity and PreviewSeminarActivity. Both pass the same value, the row's
  * getManage_bill_no_per, under the extra key "streaming_order_no", so both screens receive the
  * order number the row shows.
@@ -22,11 +24,16 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StreamingVideoAdapter extends RecyclerView.Adapter<StreamingVideoAdapter.sub_category_RecyclerViewHolder> {
 
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
+    // The orders matching currentQuery; only read while currentQuery is not empty.
+    private ArrayList<DataModel> filteredList = new ArrayList<DataModel>();
+    // The trimmed, lower-cased text last given to filter; empty means every order is shown.
+    private String currentQuery = "";
 
     public StreamingVideoAdapter(Context context   ,ArrayList<DataModel> dataModelArrayList) {
         this.context=context;
@@ -44,29 +51,26 @@
     @Override
     public void onBindViewHolder(sub_category_RecyclerViewHolder holder, final int position) {
 
-        holder.txt_name.setText(dataModelArrayList.get(position)
-                .getManage_name_per());
+        // position indexes the rows as shown, which are the matching orders while a filter is
+        // active, so every value below is read from this one item.
+        final DataModel item = visibleItems().get(position);
+        holder.txt_name.setText(item.getManage_name_per());
         // The user code label is filled from getManage_bill_total_per, e.g. a value of 1042 shows
         // as "User Code : 1042".
-        holder.txt_user_code.setText("User Code : "+dataModelArrayList.get(position)
-                .getManage_bill_total_per());
+        holder.txt_user_code.setText("User Code : "+item.getManage_bill_total_per());
         // The amount is prefixed with the rupee sign, e.g. "₹ 499".
-        holder.txt_amount.setText("₹ "+dataModelArrayList.get(position)
-                .getManage_product_price());
-        holder.txt_date.setText(dataModelArrayList.get(position)
-                .getManage_date_per());
+        holder.txt_amount.setText("₹ "+item.getManage_product_price());
+        holder.txt_date.setText(item.getManage_date_per());
         // Shown as "Order No. " followed by the bill number that the two click handlers below also
         // send.
-        holder.txt_order_no.setText("Order No. "+dataModelArrayList.get(position)
-                .getManage_bill_no_per());
+        holder.txt_order_no.setText("Order No. "+item.getManage_bill_no_per());
         holder.tvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured at bind time, so the intent carries the order of
-                // the item this row was last bound to.
+                // item is captured at bind time, so the intent carries the order of the row as it
+                // was last bound, whether a filter is active or not.
                 Intent intent = new Intent(context, MySeminarActivity.class);
-                intent.putExtra("streaming_order_no", dataModelArrayList.get(position)
-                        .getManage_bill_no_per());
+                intent.putExtra("streaming_order_no", item.getManage_bill_no_per());
                 context.startActivity(intent);
             }
         });
@@ -74,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PreviewSeminarActivity.class);
-                intent.putExtra("streaming_order_no", dataModelArrayList.get(position)
-                        .getManage_bill_no_per());
+                intent.putExtra("streaming_order_no", item.getManage_bill_no_per());
                 context.startActivity(intent);
             }
         });
@@ -83,7 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the orders whose name, user code or order number contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every order again. While a filter is
+     * active, call this again with the same text after changing the list passed to the
+     * constructor, so the matches are rebuilt from it.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (DataModel dataModel : dataModelArrayList) {
+                if (matches(dataModel.getManage_name_per(), currentQuery)
+                        || matches(dataModel.getManage_bill_total_per(), currentQuery)
+                        || matches(dataModel.getManage_bill_no_per(), currentQuery)) {
+                    filteredList.add(dataModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to filter, trimmed and lower-cased, or an empty string when
+     * every order is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<DataModel> visibleItems() {
+        return currentQuery.isEmpty() ? dataModelArrayList : filteredList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
